When the system recreates a drawer screen, for example on rotation or after its process is reclaimed in the background, the drawer forgets its state. The chosen item goes back to the first one, and marks set on items through setItemSelected are gone, so the screen can offer something it has already ruled out. The chosen item and those marks should survive recreation and be in place by the time loadContent runs. A fresh start must still begin at NAV_ITEM_1 with no carried-over marks, and marks set before the drawer exists stay ignored.

The drawer has two pieces of state that change while the screen is in use. One is selectedIndex, which holds the id of the last drawer item chosen. The other is the set of marks that setItemSelected hands to the adapter. Both live only in the activity object, so both last exactly as long as that object does, and the system is free to replace it at any time.

The first loss is explicit. initContent receives savedInstanceState, yet right after setupDrawer it assigns NAV_ITEM_1 to selectedIndex unconditionally, and the comment there admits that this includes the restoring case. The second loss is quieter. setItemSelected passes the value straight to the adapter and keeps no trace of it, while the drawer is built again for every new activity object. A mark set in the old object therefore has nowhere to come back from.

This matters because other code reads that state as truth. ActivityNavigator sets surveyEnabled to the negation of isItemSelected for NAV_SUPPORT when it opens the support screen. If the mark on that item is lost in a recreation, the answer probably flips, and the survey is enabled for a user for whom it had been switched off, unless the subclass happens to set the mark again in loadContent.

A concrete case for the chosen item: the user picks the history entry, so onDrawerItemSelected stores 4 in selectedIndex. The device is rotated and initContent runs in the new object with a non-null bundle. Under the present lines getSelectedIndex returns 1. With the state saved, the bundle carries 4, and getSelectedIndex returns 4, which is the value it would have had if nobody had rotated the device.

A concrete case for the marks: something calls setItemSelected(8, true). Today the adapter learns it, the activity is recreated, and the new adapter has never heard of it. In the new flow the call is also recorded, the save writes 8 into an array of ids and true into an array of values, and the next initContent calls setItemSelected(8, true) again on the fresh adapter before loadContent starts. A mark explicitly set to false travels the same way, which matters if an item should ever start out marked.

For carrying the state I choose the instance state bundle, since initContent already receives it and passes it on to loadContent. A static field would survive rotation but not the death of the process, and it would leak one screen's state into another. Preferences would outlive the screen altogether, so a fresh start would no longer begin at the first item. The bundle has precisely the lifetime that is wanted here.

For the marks there is a real choice between asking the adapter at save time and recording the calls as they come in. Asking the adapter needs the list of items and an assumption that the index setItemSelected takes is the same thing that isItemSelected takes. The parameter names do not settle that: this method calls it index. Recording the arguments and replaying them unchanged is right whichever meaning the adapter gives them, so I record. The price is that a subclass writing to the protected adapter directly bypasses the record; whether any does so still has to be checked.

The record is a map from index to value, so repeated calls for one index collapse into the latest. I use a LinkedHashMap and remove an entry before putting it back, so the iteration order is the order of the most recent calls. If marks (1, true), (2, true), (1, false) arrive, the replay is (2, true) and then (1, false). That way the replay ends on the same call as the live sequence did, should the adapter care about order.

The position of the restore in the sequence is fixed by two constraints. It has to come after setupDrawer, because setItemSelected ignores calls while the adapter is null and the replayed marks would silently vanish. It has to come before loadContent, so that the subclass sees the restored values and anything it sets there wins over them. Replacing the present reset line in place satisfies both, and replaying through setItemSelected means the record is refilled as well, so a second rotation works just like the first.

A null bundle means a fresh start, and the outcome is today's: selectedIndex is NAV_ITEM_1 and nothing is replayed. I also clear the record at that point, before looking at the bundle. If initContent runs again on the same object, setupDrawer has just built a new drawer, and marks remembered for the previous one must not be saved later as if they applied to it. A bundle without our keys, perhaps holding only other state, behaves the same: getInt falls back to NAV_ITEM_1 and the missing arrays end the restore.

Saving has one edge of its own. onSaveInstanceState could be called on an activity whose drawer was never built, and selectedIndex would then be 0, which is none of the drawer's ids. Writing that would make the next start restore a meaningless value. So nothing is written while the adapter is null, and the later restore takes the defaults. The super call comes first in any case, so whatever the parent saves is untouched.

Marks set before the drawer exists stay ignored, as the comment on setItemSelected says. It is tempting to hold them and apply them once the drawer is there, now that a record exists. But that would change what an early call does on a perfectly ordinary start, which is a different question from surviving recreation. The null check therefore returns before both the adapter call and the recording, and the two never disagree.

What a subclass notices is that selectedIndex inside loadContent may now be something other than 1 when the bundle is non-null. MainActivity implements loadContent, and it should be checked for any assumption that the first item is current at that point. Signatures stay as they are, and the new override is protected like the one in Activity. The description at the top needs the extra step in the sequence, and the comments on the reset and on setItemSelected need to say what now happens.

A test should drive the recreation rather than the helper. Choose an item, set one mark to true and another to false, save the instance state, start a new activity from that bundle, and check getSelectedIndex and isItemSelected for both. Repeating the save and restore once more pins down that the record is refilled. A further case starts with no bundle and expects NAV_ITEM_1, and another calls setItemSelected before initContent, then saves and restores, to confirm that the early call leaves no trace.

@@ -1,10 +1,12 @@
 /*
  * Base for screens with a navigation drawer. initContent runs a fixed sequence: status bar color,
- * drawer colors, user profile load, drawer build from XML items, user header, and finally the
- * subclass's loadContent. The order matters because the header reads the profile, and
- * setItemSelected only reaches the adapter once the drawer exists. The NAV_ constants are drawer
- * item ids; ActivityNavigator also uses them as request codes. A drawer click records the chosen
- * id in selectedIndex after the parent class handles it.
+ * drawer colors, user profile load, drawer build from XML items, drawer state, user header, and
+ * finally the subclass's loadContent. The order matters because the header reads the profile, and
+ * setItemSelected only reaches the adapter once the drawer exists, which restoring the drawer
+ * state relies on too. The NAV_ constants are drawer item ids; ActivityNavigator also uses them as
+ * request codes. A drawer click records the chosen id in selectedIndex after the parent class
+ * handles it. The chosen id and the marks set through setItemSelected are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.peltafen.sdriver.general;
 
@@ -21,7 +23,9 @@
 import com.peltafen.widget.image.RoundedImageView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AttrIds;
 import com.peltafen.driver.resources.ColorResources;
@@ -55,6 +59,14 @@
     public static final int NAV_WALLET = 10;
     public static final int NAV_LOCK_HISTORY = 11;
 
+    /**
+     * Keys of the drawer state in the instance state bundle. The mark ids and mark values are
+     * parallel arrays: the value at a position belongs to the id at the same position.
+     */
+    private static final String STATE_SELECTED_INDEX = "navigation_selected_index";
+    private static final String STATE_MARK_IDS = "navigation_mark_ids";
+    private static final String STATE_MARK_VALUES = "navigation_mark_values";
+
     protected ActivityNavigator navigator;
     public UserProfile userProfile;
     protected NavigationAdapter adapter;
@@ -62,6 +74,11 @@
      * Holds a drawer item id, not a list position.
      */
     protected int selectedIndex;
+    /**
+     * Marks set through setItemSelected since the drawer was built, by the index that was passed.
+     * A recreated activity has a new adapter, whose marks are restored from this record.
+     */
+    private final Map<Integer, Boolean> itemMarks = new LinkedHashMap<Integer, Boolean>();
 
     @SuppressLint("NewApi")
     @Override
@@ -73,8 +90,9 @@
         this.initUserProfile();
         this.setupDrawer();
 
-        // Reset on every initContent, including when restoring from savedInstanceState.
-        selectedIndex = NAV_ITEM_1;
+        // Needs the adapter from setupDrawer, and must run before loadContent so that the
+        // subclass sees the restored state and can still override it.
+        this.restoreDrawerState(savedInstanceState);
         languageLayout.setVisibility(View.GONE);
         updateUserHeader();
         loadContent(savedInstanceState);
@@ -121,6 +139,50 @@
         this.selectedIndex = requestCode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawer there is no state yet; a later restore then takes the defaults.
+        if (adapter == null)
+            return;
+
+        int[] markIds = new int[itemMarks.size()];
+        boolean[] markValues = new boolean[itemMarks.size()];
+        int position = 0;
+        for (Map.Entry<Integer, Boolean> mark : itemMarks.entrySet()) {
+            markIds[position] = mark.getKey();
+            markValues[position] = mark.getValue();
+            position++;
+        }
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_MARK_IDS, markIds);
+        outState.putBooleanArray(STATE_MARK_VALUES, markValues);
+    }
+
+    /**
+     * Starts from NAV_ITEM_1 without marks, then applies what onSaveInstanceState wrote, if
+     * anything.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        selectedIndex = NAV_ITEM_1;
+        // The adapter is new at this point, so marks recorded for an earlier one no longer hold.
+        itemMarks.clear();
+        if (savedInstanceState == null)
+            return;
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NAV_ITEM_1);
+
+        int[] markIds = savedInstanceState.getIntArray(STATE_MARK_IDS);
+        boolean[] markValues = savedInstanceState.getBooleanArray(STATE_MARK_VALUES);
+        if (markIds == null || markValues == null)
+            return;
+
+        // Goes through setItemSelected so that the marks are recorded again for the next save.
+        for (int i = 0; i < markIds.length; i++)
+            setItemSelected(markIds[i], markValues[i]);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -163,11 +225,17 @@
     public abstract void loadContent(Bundle savedInstanceState);
 
     /**
-     * adapter is null until setupDrawer runs, so earlier calls are ignored.
+     * adapter is null until setupDrawer runs, so earlier calls are ignored. Later calls are also
+     * recorded, so that the marks can be saved with the instance state.
      */
     public void setItemSelected(int index, boolean selected) {
-        if (adapter != null)
-            adapter.setItemSelected(index, selected);
+        if (adapter == null)
+            return;
+
+        adapter.setItemSelected(index, selected);
+        // Removed first so that the record keeps the order of the latest calls.
+        itemMarks.remove(index);
+        itemMarks.put(index, selected);
     }
 
     public UserProfile getUserProfile() {
